When a server answers a gift effect request successfully but sends an HTML page, such as a login or error page, that page is stored as the effect and served from disk from then on. Such pages must never enter the cache, so that the real media can still be fetched later.

Once a response gets past the status check, `downloadToCache` copies `conn.inputStream` into the temp file without asking what the server sent. `isCached` only tests that the file exists and that `f.length() > 64`, and almost any HTML page is longer than 64 bytes. A login page from a network gateway, or an error page sent with a success status, therefore passes for a finished effect. Playback code obtains its URLs through `GiftFxCache.resolveUrl`, so it would probably receive a local file that it cannot play, and nothing in the length check would ever cause a new download.

I want to reject the page before the body is read, using the `Content-Type` header. Raising the 64-byte threshold would not help, because pages can be large and small effects are legitimate. Demanding an `image/` or `video/` type would be too strict: a server may label media as `application/octet-stream` or omit the header, and those downloads must keep working. So I refuse only `text/html` and `application/xhtml+xml`.

For example, a response with `text/html; charset=utf-8` and a 2,000-byte body is copied to disk today, and a file of that length satisfies `isCached`. With the check, the type is cut at the semicolon, trimmed and compared without regard to case, so the response is logged, the connection is closed and the function returns before the temp file is opened. A response with `video/webm` or no type at all is still copied as before.

Media that a server wrongly labels as HTML will no longer be cached, which I accept because the label is the only evidence used here. Pages already on disk are not detected and stay until their files are removed. A test should pin down that HTML with a charset parameter and in mixed case leaves neither a cached file nor a temp file, and that a missing type and `application/octet-stream` are still stored.

@@ -116,6 +116,14 @@
                     conn.disconnect()
                     return
                 }
+                // A login or error page sent with a 2xx status would otherwise be stored as the
+                // effect and count as cached from then on.
+                val contentType = conn.contentType
+                if (isHtmlPage(contentType)) {
+                    Log.w("GiftFxCache", "download got $contentType instead of media $url")
+                    conn.disconnect()
+                    return
+                }
                 conn.inputStream.use { input ->
                     tmp.outputStream().use { output -> input.copyTo(output) }
                 }
@@ -182,6 +190,14 @@
         return f.exists() && f.length() > 64
     }
 
+    /** True when a Content-Type value names an HTML page; parameters and letter case are ignored. */
+    private fun isHtmlPage(contentType: String?): Boolean {
+        // A missing header does not prove that the body is a page, so it is not rejected.
+        val mediaType = contentType?.substringBefore(';')?.trim() ?: return false
+        return mediaType.equals("text/html", ignoreCase = true) ||
+            mediaType.equals("application/xhtml+xml", ignoreCase = true)
+    }
+
     /** Returns a `file:/` URI if the file is already cached, otherwise the normalized URL. No network. */
     @JvmStatic
     fun resolveUrl(context: Context, url: String): String {
